Shake detection depends on the compass direction the gesture starts in. In the mode that supports cancelling, a gradual swing back is followed when the start angle is below 180 degrees but not when it is 180 or above, so the same movement cancels in one direction and not in the other. In the other mode, a real swing near north can be ignored, and tiny jitter across north counts as movement. Make the same gesture give the same limits, trigger and cancel whatever the starting heading, keeping the public API, thresholds and speed rules as they are.

The detector keeps a start angle and two limit angles, all as headings between 0 and 360, and decides from them how far the device has swung. The weakness is in how the limits are collected. Both updateLimitsPrimary and updateLimitsSecondary are split into a branch for a start below 180 and a branch for a start from 180 up, and the two branches do not apply the same rules. A gesture is a movement relative to where it began, so the heading it begins at should make no difference.

The clearest case is in the primary rules. With a start below 180, any forward angle that does not extend limitValue2 is written to limitValue1, every time, so limitValue1 follows the device as it comes back. With a start of 180 or more, limitValue1 is written only while it is unset. The first small step back is recorded and later steps on that side are ignored, until the angle falls behind the start and limitValue1 becomes initAngle.

Numbers make this plain. Take a start of 100 with readings 130, 127 and 122. Today limitValue2 becomes 130, limitValue1 becomes 127 and then 122, and the gap is 8. Turn the whole gesture by 100 degrees: start 200, readings 230, 227, 222. Now limitValue2 is 230, limitValue1 is 227 and stays there, and the gap is 3. With a cancel threshold of 5 and enough peak speed, the first gesture cancels and the second does not.

The secondary rules have a subtler version of the same fault. They let an angle that does not extend its own limit fill the other one if that is still unset, so a limit can temporarily hold an angle from the wrong side of the start. What happens next depends on the branch. One side compares raw headings and the other goes through pickAngle, which compares only distances and not direction. Raw headings also break once a borrowed limit lies beyond north.

Take a start of 10 with readings 356, 359 and 40. The first sets limitValue1 to 356, the second fills limitValue2 with 359. The third is 30 degrees forward, but 40 is not greater than 359 and limitValue1 is already set, so it is dropped. The limits stay 3 degrees apart. The same movement from a start of 100, with readings 86, 89 and 130, replaces 89 with 130 and leaves the limits 44 degrees apart. A genuine swing disappears only because it began near north.

The small-change filter in front of these rules has its own north problem. It uses the plain difference between currentAngle and lastAngle, so going from 359.5 to 0.5 looks like 359 degrees rather than 1 and is let through. With a start of 359.5 under the secondary rules, that reading sets limitValue2 to 0.5, and returning to 359.5 fills limitValue1. One degree of jitter sets both limits there, while the same jitter elsewhere is ignored.

I could patch each branch, copying the overwrite into the upper half of the primary rules and adding wrap checks to the raw comparisons. That would leave four branches that must be kept in agreement by hand, which is how they came to differ. The better fix is to remove the reason for the split: convert an angle to a signed turn from the start, where forward is zero or positive and backward is negative, and write each set of rules once against that.

That is the job of offsetFromInit. It subtracts initAngle and folds the result into the range from -180 up to but not including 180. The half-open range matters, because the present conditions put the exactly opposite heading on the backward side in both branches: for a start of 100, 280 fails angle < initAngle + 180, and for a start of 200, 20 satisfies angle >= initAngle - 180. Folding 180 to -180 keeps that choice.

For the primary rules I keep the behaviour of the lower half, since following the latest return angle is what lets a gradual swing back be noticed. A forward offset larger than that of limitValue2 extends it, any other forward reading becomes limitValue1, and a backward reading sets limitValue1 to the start once limitValue2 exists. In the 200 example limitValue1 now reaches 222 and the gap is 8, as it is for 100. This does mean that from the upper half limitValue1 can also move closer to limitValue2 again if the device turns forward without passing the extreme, exactly as it already does from the lower half.

For the secondary rules, limitValue2 takes the largest offset and limitValue1 the smallest, and the first reading that extends neither may still fill an unset limit. A borrowed angle no longer blocks a real excursion, because any offset on the proper side beats one from the wrong side. In the example from 10, 40 has offset 30 and 359 has offset -11, so limitValue2 becomes 40 and the gap from 356 is 44. Ties still keep the old limit, since both comparisons are strict.

This shifts results for some starts below 180 as well. With a start of 100 and readings 110, 107 and 95, pickAngle today keeps 107 because it lies 7 degrees away and 95 only 5. The new rules store 95, which really is the backward extreme. Such a gesture may therefore reach the threshold sooner or hand a different angle to the callback. I accept that, as it is what a start from 200 already gives when the same turns are made.

The second helper, angularDistance, is the unsigned distance taken the short way round. The small-change filter uses it, so 359.5 to 0.5 is 1 degree and is dropped, while lastAngle still stays put so that slow drift adds up. getLimitSpan and the cancel check already compute this distance inline, so they can share it without changing their result. The cancel check branches at >= 180 and the helper at > 180, but at exactly 180 both forms give 180. One definition is worth having here, because separate spellings of the same measurement are what let the filter miss the wrap.

With the offsets in place pickAngle has no remaining job: its question of which angle lies farther is answered by comparing offsets, with direction included. It is private, so it can go. The comment on the limit fields says their meaning depends on which half of the circle the start lies in, which stops being true, so it has to describe the forward and backward roles instead. limitValue1 and limitValue2 stay public, with the same unset marker and the same range.

A test should pin the symmetry rather than single values: feed one sequence of turns from starts such as 10, 100, 200 and 350, and expect the limits, taken relative to the start, to match. It should cover the gradual swing back, the swing after a borrowed limit, the exactly opposite heading, and jitter across north that leaves both limits unset. For the cancel path, a gap exactly equal to the threshold should still cancel, and one just below it should not. The time-based resets probably need a controlled clock or closely spaced events, which still has to be checked before writing those cases.

@@ -6,7 +6,8 @@
  * onTrigger when both speed and span pass their thresholds. Sensor type 7 keeps listening, tracks
  * peak speed while shaking and calls onCancel when the limits swing back far enough; any other
  * type fires once, then unregisters. No event is processed until setEnabled(true) and register()
- * have both been called.
+ * have both been called. Angles are judged by their turn from the start angle, so the compass
+ * direction a gesture starts in makes no difference to the detection.
  */
 package app.shake;
 
@@ -95,9 +96,10 @@
      */
     private double initAngle = Double.MAX_VALUE;
     /**
-     * Limit angles in [0,360) collected by updateLimitsPrimary or updateLimitsSecondary; which one
-     * holds the forward or backward extreme depends on the mode and on which half of the circle
-     * initAngle lies in.
+     * Limit angles in [0,360) collected by updateLimitsPrimary or updateLimitsSecondary.
+     * limitValue2 follows the forward extreme under both sets of rules. limitValue1 is the latest
+     * swing back under the primary rules and the backward extreme under the secondary ones, where
+     * a limit that is still unset may first be filled with an angle from the other side.
      */
     public double limitValue1 = Double.MAX_VALUE;
     public double limitValue2 = Double.MAX_VALUE;
@@ -134,8 +136,7 @@
     public double getLimitSpan() {
         double temp = 0;
         if (!DoubleCompare.isEqual(limitValue2, Double.MAX_VALUE)) {
-            if (Math.abs(limitValue2 - initAngle) > 180) temp = 360 - Math.abs(limitValue2 - initAngle);
-            else temp = Math.abs(limitValue2 - initAngle);
+            temp = angularDistance(limitValue2, initAngle);
         }
         if (temp > maxAngle) maxAngle = temp;
         return temp;
@@ -338,23 +339,13 @@
             if (!DoubleCompare.isEqual(limitValue1, Double.MAX_VALUE) &&
                     !DoubleCompare.isEqual(limitValue2, Double.MAX_VALUE)) {
                 // Cancel requires peak speed to be sufficient
-                if (peakSpeed >= minPeakSpeed) {
-                    if (Math.abs(limitValue2 - limitValue1) >= 180) {
-                        double cancelSpan = 360 - Math.abs(limitValue2 - limitValue1);
-                        if (cancelSpan >= cancelThreshold) {
-                            shaking = false;
-                            resetState();
-                            peakSpeed = 0; // Clear peak speed
-                            if (listener != null) listener.onCancel();
-                            return;
-                        }
-                    } else if (Math.abs(limitValue2 - limitValue1) >= cancelThreshold) {
-                        shaking = false;
-                        resetState();
-                        peakSpeed = 0; // Clear peak speed
-                        if (listener != null) listener.onCancel();
-                        return;
-                    }
+                if (peakSpeed >= minPeakSpeed
+                        && angularDistance(limitValue2, limitValue1) >= cancelThreshold) {
+                    shaking = false;
+                    resetState();
+                    peakSpeed = 0; // Clear peak speed
+                    if (listener != null) listener.onCancel();
+                    return;
                 }
             }
 
@@ -417,8 +408,9 @@
         } else {
             double currentAngle = normalizeAngle(x);
             // Changes under 2 degrees are dropped without updating lastAngle, so slow drift
-            // accumulates until it reaches 2 degrees from the last kept angle.
-            if (Math.abs(currentAngle - lastAngle) < 2) {
+            // accumulates until it reaches 2 degrees from the last kept angle. The change is taken
+            // the short way round, so 359.5 to 0.5 counts as 1 degree.
+            if (angularDistance(currentAngle, lastAngle) < 2) {
                 return;
             }
             lastAngle = currentAngle;
@@ -436,6 +428,27 @@
      */
     private double normalizeAngle(double degrees) {
         return (degrees + 720) % 360;
+    }
+
+    /**
+     * Distance in degrees between two angles in [0,360), measured the short way round, so it is
+     * never above 180; e.g. 350 and 10 give 20.
+     */
+    private double angularDistance(double a, double b) {
+        double diff = Math.abs(a - b);
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
+     * Signed turn in [-180,180) from initAngle, which must be set, to the given angle: forward is
+     * zero or positive, backward is negative, and the exactly opposite angle counts as backward.
+     * Example with init 350: 20 gives 30 and 340 gives -10.
+     */
+    private double offsetFromInit(double angle) {
+        double offset = angle - initAngle;
+        if (offset >= 180) return offset - 360;
+        if (offset < -180) return offset + 360;
+        return offset;
     }
 
     /**
@@ -450,47 +463,24 @@
     }
 
     /**
-     * For a start angle in [0,180), limitValue2 follows the largest angle in the forward half and
-     * a smaller one there becomes limitValue1. Leaving that half sets limitValue1 back to the
-     * start angle once limitValue2 exists. For a start in [180,360) the halves swap, with
-     * pickAngle keeping the farther forward limit.
+     * limitValue2 follows the farthest forward angle, and every forward angle that does not extend
+     * it becomes limitValue1, so limitValue1 tracks a gradual swing back. An angle behind the start
+     * sets limitValue1 to the start angle once limitValue2 exists. Example with init 200: angles
+     * 230, 227, 222 leave limitValue2 at 230 and limitValue1 at 222.
      */
     private void updateLimitsPrimary(double angle) {
-        if (0 <= initAngle && initAngle < 180) {
-            if (angle >= initAngle && angle < initAngle + 180) {
-                if (DoubleCompare.isEqual(limitValue2, Double.MAX_VALUE) || angle > limitValue2) {
-                    limitValue2 = angle;
-                } else if (!DoubleCompare.isEqual(limitValue2, Double.MAX_VALUE)) {
-                    limitValue1 = angle;
-                }
-            } else {
-                if (!DoubleCompare.isEqual(limitValue2, Double.MAX_VALUE)) {
-                    limitValue1 = initAngle;
-                } else {
-                    limitValue1 = Double.MAX_VALUE;
-                }
-            }
-        } else if (180 <= initAngle && initAngle < 360) {
-            if (angle >= initAngle - 180 && angle < initAngle) {
-                if (!DoubleCompare.isEqual(limitValue2, Double.MAX_VALUE)) {
-                    limitValue1 = initAngle;
-                } else {
-                    limitValue1 = Double.MAX_VALUE;
-                }
-            } else {
-                if (DoubleCompare.isEqual(limitValue2, Double.MAX_VALUE)) {
-                    limitValue2 = angle;
-                } else if (!DoubleCompare.isEqual(limitValue2, Double.MAX_VALUE)) {
-                    // pickAngle returns one of its arguments unchanged, so the exact == shows the
-                    // old limit was kept and the new angle can serve as limitValue1.
-                    double newLim = pickAngle(angle, initAngle, limitValue2);
-                    if (newLim == limitValue2) {
-                        if (DoubleCompare.isEqual(limitValue1, Double.MAX_VALUE)) {
-                            limitValue1 = angle;
-                        }
-                    }
-                    limitValue2 = newLim;
-                }
+        double offset = offsetFromInit(angle);
+        if (offset >= 0) {
+            if (DoubleCompare.isEqual(limitValue2, Double.MAX_VALUE) || offset > offsetFromInit(limitValue2)) {
+                limitValue2 = angle;
+            } else {
+                limitValue1 = angle;
+            }
+        } else {
+            if (!DoubleCompare.isEqual(limitValue2, Double.MAX_VALUE)) {
+                limitValue1 = initAngle;
+            } else {
+                limitValue1 = Double.MAX_VALUE;
             }
         }
     }
@@ -498,70 +488,25 @@
     /**
      * Unlike the primary rules, angles on the backward side are recorded in limitValue1, keeping
      * the farthest excursion in each direction; the first later angle that does not extend a limit
-     * fills the other, still unset limit.
+     * fills the other, still unset limit. Offsets are compared with their sign, so a limit filled
+     * that way gives way to the first angle that really lies on its own side. Example with init 10:
+     * angles 356, 359, 40 leave limitValue1 at 356 and limitValue2 at 40.
      */
     private void updateLimitsSecondary(double angle) {
-        if (0 <= initAngle && initAngle < 180) {
-            if (angle >= initAngle && angle < initAngle + 180) {
-                if (DoubleCompare.isEqual(limitValue2, Double.MAX_VALUE) || angle > limitValue2) {
-                    limitValue2 = angle;
-                } else if (DoubleCompare.isEqual(limitValue1, Double.MAX_VALUE)) {
-                    limitValue1 = angle;
-                }
-            } else {
-                if (DoubleCompare.isEqual(limitValue1, Double.MAX_VALUE)) {
-                    limitValue1 = angle;
-                } else if (!DoubleCompare.isEqual(limitValue1, Double.MAX_VALUE)) {
-                    double newLim = pickAngle(angle, initAngle, limitValue1);
-                    if (newLim == limitValue1) {
-                        if (DoubleCompare.isEqual(limitValue2, Double.MAX_VALUE)) {
-                            limitValue2 = angle;
-                        }
-                    }
-                    limitValue1 = newLim;
-                }
-            }
-        } else if (180 <= initAngle && initAngle < 360) {
-            if (angle >= initAngle - 180 && angle < initAngle) {
-                if (DoubleCompare.isEqual(limitValue1, Double.MAX_VALUE) || angle < limitValue1) {
-                    limitValue1 = angle;
-                } else if (DoubleCompare.isEqual(limitValue2, Double.MAX_VALUE)) {
-                    limitValue2 = angle;
-                }
-            } else {
-                if (DoubleCompare.isEqual(limitValue2, Double.MAX_VALUE)) {
-                    limitValue2 = angle;
-                } else if (!DoubleCompare.isEqual(limitValue2, Double.MAX_VALUE)) {
-                    double newLim = pickAngle(angle, initAngle, limitValue2);
-                    if (newLim == limitValue2) {
-                        if (DoubleCompare.isEqual(limitValue1, Double.MAX_VALUE)) {
-                            limitValue1 = angle;
-                        }
-                    }
-                    limitValue2 = newLim;
-                }
-            }
-        }
-    }
-
-    // Keeps whichever of the new angle and the last limit lies farther from the initial angle
-    private double pickAngle(double angle, double init, double lastLim) {
-        // Distances over 180 are measured the short way round; ties keep the old limit. Example
-        // with init 350: old limit 20 is 30 away, new angle 10 is 20 away, so 20 is kept.
-        double newLim = angle;
-        double diffNewAngle = angle - init;
-        if (Math.abs(diffNewAngle) > 180) {
-            double diffLastLim = lastLim - init;
-            if (Math.abs(diffLastLim) > 180) {
-                if (360 - Math.abs(diffNewAngle) <= 360 - Math.abs(diffLastLim)) newLim = lastLim;
-            } else if (360 - Math.abs(diffNewAngle) <= Math.abs(diffLastLim)) newLim = lastLim;
+        double offset = offsetFromInit(angle);
+        if (offset >= 0) {
+            if (DoubleCompare.isEqual(limitValue2, Double.MAX_VALUE) || offset > offsetFromInit(limitValue2)) {
+                limitValue2 = angle;
+            } else if (DoubleCompare.isEqual(limitValue1, Double.MAX_VALUE)) {
+                limitValue1 = angle;
+            }
         } else {
-            double diffLastLim = lastLim - init;
-            if (Math.abs(diffLastLim) > 180) {
-                if (Math.abs(diffNewAngle) <= 360 - Math.abs(diffLastLim)) newLim = lastLim;
-            } else if (Math.abs(diffNewAngle) <= Math.abs(diffLastLim)) newLim = lastLim;
-        }
-        return newLim;
+            if (DoubleCompare.isEqual(limitValue1, Double.MAX_VALUE) || offset < offsetFromInit(limitValue1)) {
+                limitValue1 = angle;
+            } else if (DoubleCompare.isEqual(limitValue2, Double.MAX_VALUE)) {
+                limitValue2 = angle;
+            }
+        }
     }
 
     /**
